The ferment type loader hard-codes the id of the seeded "all" type as a bare 7 inside a selection string. Only a comment explains what it means, and the doc comments repeat the number. Reading the rows also takes a three-call cursor dance, and a default title of "Unknown" is declared even though the constructor always overwrites it. I want the "all" type id named once and used everywhere it matters, and the row reading written plainly. The spinners and the selection sent to the resolver must stay exactly as they are today.

Every ferment type spinner in the app comes from loadAll. That method asks the content resolver for the brew type URI sorted by title. When filterTypeAll is true, it narrows the rows with a selection built as BrewTypeTable.COLUMN_ID + "<>7". The 7 is a literal in the middle of the string. An inline comment says it is the seeded "all" ferment type. The header comment and the javadoc on populateFilteredSpinner speak of "the row with id 7" and "the id 7 row" as well. So the one fact this class has to know, which row is the catch-all filter choice, lives as a bare number in code and is repeated in prose in two other places.

That matters because of how the callers split. The recipe list fragment calls populateFilteredSpinner with false. It wants the "all" entry so a user can stop filtering by type. The edit brew and edit recipe screens call populateSpinner, which passes true, because a real brew or recipe cannot have the type "all". The whole difference between those screens rests on that number. I want it named once, as a private constant next to the fields. The selection should be built from it, and the comments should point at the name instead of the digit.

I keep the constant private and keep the type long, matching id and getId. Nothing outside the class refers to the 7 today, and making the constant public would widen the API without need. The name TYPE_ALL_ID mirrors the existing parameter name filterTypeAll, so the pairing reads naturally.

The selection keeps the same text. Concatenating a long 7 into a string gives "7". With filterTypeAll true, the old code produces COLUMN_ID followed by "<>7", and the new code produces the identical string. With filterTypeAll false, both leave selection null, so every row comes back. The resolver gets the same arguments in both cases. That includes the COLUMN_TITLE sort order, which I leave untouched. I also fold the assignment and the if block into one conditional expression. That removes the mutable local and the oddly spaced if(filterTypeAll){ line.

The cursor loop is the second awkward spot. It calls moveToFirst, then loops while not isAfterLast, and calls moveToNext at the end of each pass. That is three calls spread over two control structures to say "for each row". A cursor fresh from a query sits before the first row. So while (c.moveToNext()) visits exactly the same rows in the same order and stops at the same point. An empty cursor gives false on the first moveToNext, just as moveToFirst gave false before. The list stays empty in both cases. The null check on the cursor must stay, because a provider may return null. Try-with-resources still closes the cursor and already copes with a null resource.

Two examples make this concrete. Say a cursor holds three rows whose titles sort as "Black", "Green" and "Oolong". The old loop adds three BrewType objects in that order. The new loop also adds three in that order. For an empty cursor, the old code skips the loop because moveToFirst returns false, and the new code skips it because moveToNext returns false. Both return an empty list, so the spinner gets an empty adapter.

The loadAll javadoc now has to change. It says a cursor "that cannot move to a first row" gives an empty list, and after this change there is no moveToFirst call. I reword it to say a cursor without rows gives an empty list. While I'm there, it should also say that a true filterTypeAll leaves out the TYPE_ALL_ID row. Until now that was only explained by the inline comment that is going away. The note comparing the title order with the id order in BrewStage is still true, so it stays.

The third spot is the field declaration title = "Unknown". The only constructor always calls setTitle, and setTitle turns null into an empty string. The initializer value can therefore never be observed. A reader might think a missing title shows as "Unknown" in the spinner, when it actually shows as an empty label. Dropping the initializer makes the field say what really happens. Nothing a caller sees changes: getTitle and toString return the same strings for the same constructor arguments as before.

I considered pulling the column index lookups in fromCursor out of the loop, so each index is resolved once per query rather than once per row. That is a performance change, not a simplification, and it would change fromCursor's contract of reading "only the row the cursor is on". It is not what this cleanup is about, so I leave fromCursor alone. I also leave populateSpinner and populateFilteredSpinner as they are. Their signatures are used from Java and Kotlin screens and already share one implementation.

Beyond the field block and loadAll, the comments need care. The header comment mentions "the row with id 7". I rephrase it to name the seeded "all" row and the constant, and keep the rest of its description as is. The populateFilteredSpinner javadoc says false "keeps the id 7 row". It should now say it keeps the TYPE_ALL_ID row. The one-line javadoc on populateSpinner already talks about the "all" type without a number, so it stays correct.

Edge cases are few. If the seeded data ever changed the id of the "all" type, there would now be one place to update instead of a string literal and three comments. A cursor returned already positioned on a row would behave differently under moveToNext. But a resolver query hands back a fresh cursor, and this code never repositions it before the loop. A null title in the database still becomes an empty label through setTitle, independent of the removed initializer.

A test should pin down the behaviour the callers depend on. With a provider holding rows with ids 1, 7 and 9, populateSpinner should fill the adapter with two items, and populateFilteredSpinner with false should give three. The items should come in title order. An empty provider should give an empty adapter rather than an exception. A row with a null title should produce an item whose toString is the empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads ferment types through the content resolver and shows them in a spinner. populateSpinner
  * delegates to populateFilteredSpinner with filtering on. That method calls loadAll, which queries
- * the brew type URI sorted by title, can leave out the row with id 7, and turns each row into a
- * BrewType through fromCursor. The adapter labels each item with toString, which returns the
- * trimmed title.
+ * the brew type URI sorted by title, can leave out the seeded "all" row (TYPE_ALL_ID), and turns
+ * each row into a BrewType through fromCursor. The adapter labels each item with toString, which
+ * returns the trimmed title.
  */
 package app.brew;
 
@@ -23,8 +23,11 @@
  */
 public class BrewType {
 
+    /** Id of the seeded "all" ferment type, which only makes sense as a filter choice. */
+    private static final long TYPE_ALL_ID = 7;
+
     private long id;
-    private String title = "Unknown";
+    private String title;
     private String description;
 
     public BrewType(long id, String title, String description) {
@@ -47,23 +50,19 @@
 
     /**
      * Rows are sorted by title, not by id as in BrewStage. With filterTypeAll false the selection
-     * is null and every row is returned. A null cursor, or a cursor that cannot move to a first
-     * row, gives an empty list, and try-with-resources closes the cursor.
+     * is null and every row is returned; with it true the TYPE_ALL_ID row is left out. A null
+     * cursor, or a cursor without rows, gives an empty list, and try-with-resources closes the
+     * cursor.
      */
     private static List<BrewType> loadAll(boolean filterTypeAll) {
         List<BrewType> list = new ArrayList<>();
         ContentResolver cr = App.getContext().getContentResolver();
-        String selection = null;
-        if(filterTypeAll){
-            // 7 is the seeded "all" ferment type
-            selection = BrewTypeTable.COLUMN_ID + "<>7";
-        }
+        String selection = filterTypeAll ? BrewTypeTable.COLUMN_ID + "<>" + TYPE_ALL_ID : null;
         try (Cursor c = cr.query(BrewTypeTable.BrewTypeUri.contentUri,
                 BrewTypeTable.COLUMNS, selection, null, BrewTypeTable.COLUMN_TITLE)) {
-            if (c != null && c.moveToFirst()) {
-                while (!c.isAfterLast()) {
+            if (c != null) {
+                while (c.moveToNext()) {
                     list.add(fromCursor(c));
-                    c.moveToNext();
                 }
             }
         }
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Passing true gives the same list as populateSpinner; passing false keeps the id 7 row in the
-     * adapter as well.
+     * Passing true gives the same list as populateSpinner; passing false keeps the TYPE_ALL_ID row
+     * in the adapter as well.
      */
     public static void populateFilteredSpinner(Context context, Spinner spinner, boolean filterTypeAll) {
         List<BrewType> types = loadAll(filterTypeAll);
